Sharing a live scorecard always sends the same fixed message, "大家来看我打得怎么样", whatever the card holds. Anyone who gets the share has to open the link to learn how the round is going. The share message should summarise the score shown on screen: how many holes have strokes entered, the total strokes on those holes, and how that compares with par. Because rounds on this screen are often unfinished, the comparison must use only the holes that have been played. Before any strokes are loaded, the message should stay as it is today.

Today the share icon sends `click` into a single `ShareDialog.share` call. Its title is "历史记分卡", its message is the literal "大家来看我打得怎么样", and its link comes from `URLUtils.getCardShareTargetUrl` with the team, user, activity and score keys. The message never uses the data that has been loaded. Everything needed for a summary is already drawn on screen, so the generic text is a missed chance on a screen whose only purpose is to show one person's score.

The numbers are computed in `fillData`. In the stroke row (`i == 2`), the OUT cell (`j == 10`) sums `poleNumber` entries 0 to 8 and the IN cell (`j - 11 == 10`) sums entries 9 to 17. Both loops treat -1 as "no strokes entered" and add nothing for it. Those two loops are exactly where the app decides which holes count as played. So the natural place to collect the summary is the `else` branch of each loop, the branch that handles a recorded hole. There I can add that hole's strokes, its par from `standardlever.get(a)`, and one to a hole count.

I considered recomputing everything inside `click` from `userScoreBean` instead. That would mean a third copy of the -1 rule over indexes 0 to 17, and it could drift from what the OUT and IN cells show. Collecting the figures in the pass that already draws the totals keeps the shared numbers identical to the visible OUT plus IN. I also considered using `result.getBean().poles`, which fills `tv_number`. But a comparison with par needs the par of the played holes only. On a live card, using the full 18-hole par would make a half-finished round look far under par. So the par has to come from the same per-hole filter as the strokes.

The state is three int fields: strokes, par and holes counted over recorded holes. `fillData` empties both grids at its start on every refresh, so the counters are reset to zero right there, next to the `removeAllViews` calls. Without that reset, each pull-to-refresh would add to the previous figures and double them. The reset and the accumulation both run inside a single `fillData` call. Both totals are drawn in row `i == 2` of the same `i`/`j` loops, so by the time `fillData` returns, the fields describe the card that is currently drawn. When a later response succeeds but carries no bean, the grids are left as they were. The counters are also left alone in that case, so the message still matches what the user sees.

The message is built by a small private helper next to `click`. If no hole has been counted, it returns the old literal unchanged. That covers two cases: tapping share before the first response arrives, and a card where every `poleNumber` is -1. Otherwise it returns "我打了N洞，共S杆（X），大家来看我打得怎么样", where X is strokes minus par. A positive X gets a leading "+", a negative X prints with its own minus sign, and 0 prints as "E", the usual golf notation for even. The title, the link and the listener stay exactly as they are, and so do the share link and the request parameters. No server-facing value changes.

As an example, take front pars 4,4,3,5,4,4,3,5,4 and strokes 5,4,3,6,4,5,3,5,4, with every back-nine `poleNumber` at -1. Today the OUT cell shows 39, the IN cell shows 0, and the share message is "大家来看我打得怎么样". With the change, the front loop counts nine holes, 39 strokes and par 36. The back loop counts nothing. The message becomes "我打了9洞，共39杆（+3），大家来看我打得怎么样".

A second example is a round in progress. Holes 1 and 2 are par 4 and 5, played in 3 and 5 strokes, and every other entry is -1. The counters end at 2 holes, 8 strokes and par 9, so the message reads "我打了2洞，共8杆（-1），大家来看我打得怎么样". The par of the seven unplayed front holes is left out, which is the point of counting only recorded holes.

There are edge cases. A `poleNumber` of 0 is not -1, so the existing loops already add it to the total as a recorded hole. The summary follows the same rule, which keeps it consistent with the OUT and IN cells. If a list is shorter than 18 entries, `fillData` already fails on `get` before the totals matter, and that behaviour is unchanged. The odd `poles_num==-9` checks cannot be true after the -1 skip, and I leave them alone because they do not affect the new counters.

Beyond the new fields and helper, only a few places change. The reset goes at the top of `fillData`. Each of the two stroke-total loops gets a few extra lines in its recorded-hole branch. The `click` comment, which now says the dialog gets "a message", needs to say that the message is the summary, with a fallback to the plain text. No caller is affected, because `start` and the intent extras are untouched.

A test should check four things. First, the message with no data loaded equals the old literal. Second, a full front nine with the back nine unrecorded gives the "+3" message above. Third, a partial round uses only the par of the played holes. Fourth, two successive `fillData` calls with the same bean give the same message, not doubled figures. An even round should print "E", and an under-par round should print a plain negative number with no extra "+".

@@ -87,6 +87,12 @@
      * Set only when the response has a score; its `srcKey` picks the background image.
      */
     private Score score;
+    /**
+     * Strokes, par and hole count over the holes that have strokes entered (not -1). `fillData`
+     * gathers them while it draws the OUT and IN stroke totals, and `click` uses them to build the
+     * share message, so the message always matches the grids on screen.
+     */
+    private int sharePoles, sharePar, shareHoles;
     
     /**
        * 起始方法
@@ -223,13 +229,34 @@
     private void click(View v){
         switch(v.getId()){
         case R.id.iv_second_menu_right:
-            // The share dialog gets a title, a message and a link built from the same team, user,
-            // activity and score keys as the request, with the fixed 1 passed as a long.
-            ShareDialog.share(this, getSupportFragmentManager(),"历史记分卡","大家来看我打得怎么样", URLUtils.getCardShareTargetUrl(teamKey,App.app.getUserId_2(),activityKey,1L,scoreKey), null,new ShareUtils.LogListener(this));
+            // The share dialog gets a title, a score summary message and a link built from the same
+            // team, user, activity and score keys as the request, with the fixed 1 passed as a long.
+            ShareDialog.share(this, getSupportFragmentManager(),"历史记分卡",getShareMessage(), URLUtils.getCardShareTargetUrl(teamKey,App.app.getUserId_2(),activityKey,1L,scoreKey), null,new ShareUtils.LogListener(this));
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 分享文案：带上已录入洞数、总杆数和相对标准杆
+     * Only holes with strokes entered count, so a live round compares against the par of the
+     * holes played so far. With no recorded hole the plain message is kept.
+     */
+    private String getShareMessage(){
+        if(shareHoles==0){
+            return "大家来看我打得怎么样";
+        }
+        int diff = sharePoles - sharePar;
+        String toPar;
+        if(diff>0){
+            toPar = "+"+diff;
+        }else if(diff<0){
+            toPar = diff+"";
+        }else{
+            toPar = "E";
+        }
+        return "我打了"+shareHoles+"洞，共"+sharePoles+"杆（"+toPar+"），大家来看我打得怎么样";
     }
 
     /**
@@ -240,6 +267,11 @@
           // under the old ones.
           ll_first_hole2.removeAllViews();
           ll_second_hole2.removeAllViews();
+          // The share summary is rebuilt from scratch together with the grids, so repeated
+          // refreshes do not add up.
+          sharePoles = 0;
+          sharePar = 0;
+          shareHoles = 0;
               // Row i is 0 hole numbers, 1 par, 2 strokes, 3 putts and 4 fairway. Each pass
               // inflates one row for each grid.
               for (int i = 0; i < 5; i++) {//共5行：洞号、标准杆、杆数、推杆、上球道
@@ -302,6 +334,10 @@
                                               poles_num=poles_num+0;
                                           }else{
                                               poles_num=poles_num+userScoreBean.poleNumber.get(a);
+                                              // Recorded holes also feed the share summary.
+                                              sharePoles=sharePoles+userScoreBean.poleNumber.get(a);
+                                              sharePar=sharePar+userScoreBean.standardlever.get(a);
+                                              shareHoles++;
                                           }
                                       }
                                       if(poles_num==-9){
@@ -449,6 +485,10 @@
                                               poles_num=poles_num+0;
                                           }else{
                                               poles_num=poles_num+userScoreBean.poleNumber.get(a);
+                                              // Recorded back-nine holes feed the share summary too.
+                                              sharePoles=sharePoles+userScoreBean.poleNumber.get(a);
+                                              sharePar=sharePar+userScoreBean.standardlever.get(a);
+                                              shareHoles++;
                                           }
                                       }if(poles_num==-9){
                                           setItemData(second_itemView, "0", j-11,0);
